The product field does not always finish a step. If a refill step arrives with no tapped winning group, or its new symbols cover none of the tapped columns, the animation stops and the end callback never fires, so the game hangs. A tap outside every group leaves the previous group selected, and the wrong products fade. A step that arrives during another one can report its end twice.

Each step that is not replaced should end exactly once. A refill without a selected group should spin the whole field in, and no cell should stay empty after a refill.

The field view shows one step at a time, and the caller learns that a step is over only through `onEndAnim`. Both `DorreTroActivity` and `DorreTroFragment` add this view to a container and then fetch it back as the first child, so two screens depend on that callback. Whatever they do after a step probably waits for it, so a step that never reports leaves the screen stuck.

The first way to lose the callback is in `animateDisappearing`. It loops over `disappearingViews`, and the follow-up that lifts, refills and drops runs only inside the fade callback, when `count` equals the list size. With an empty list no callback ever runs, so nothing after the fade happens. `setProducts` picks this path whenever `newFruitInfo` has content, without checking that a group was actually chosen. A field that has not received a tap, for example a freshly created one that gets a later step, runs straight into this.

The second way is in `moveProductsDown`. It visits only the columns that are keys of `productsByColumn`, and the comparison of `total` with `current` sits inside the move callback. If none of those columns needs a move, `total` stays 0 and no callback exists to finish the step. If only some of the lifted columns are keys, the step does finish, but the lifted views of the other columns stay above the field and leave gaps.

The selection has a related fault. `setDisappearProducts` clears `disappearingViews` only once it has found a matching group. Suppose the earlier tap chose three views and the next tap, on line 2 and column 3, lies in no group of `disappearCoords`. Under the present lines the three earlier views are still in the list, and the next refill fades them again, wherever they have landed since. Under the new lines the list is emptied first, the lookup returns nothing, and the refill sees an empty selection.

An empty selection then needs an outcome. I could continue without a fade, but nothing would be lifted, so the new symbols would be written over the top products of their columns while those stand in place. The spin path already brings in a complete set of rows from `productRows` and ends with the callback and the highlight, so it suits a step whose fade is unknown. The condition in `setProducts` therefore also selects the spin when `disappearingViews` is empty.

For that condition to be reliable, a selection must serve only one step. `animateDisappearing` copies the list into `fadingViews`, clears `disappearingViews`, and works on the copy from then on. The size used for counting is then fixed too, so a later change to the shared list cannot disturb a fade in progress. `resetProducts` still runs first, as it does now.

The order in `onProductClick` matters as well. Today the tap is reported through `action` before the group is chosen. If the caller answered with a new step inside that same call, `setProducts` would run before the selection existed, and with the new condition it would spin although the tap was valid. I choose the group first and report afterwards. The reported coordinates are the same, and the views are still disabled after the report.

The third problem is overlap. `setProducts` replaces the stored rows, groups and `onEndAnim`, but callbacks of the previous step keep running against the new values. If a second step arrives during a first spin, the first chain still reaches `applyRowProducts` and `resetLineIndices`, which shifts the views ten lines up in the middle of the new step. It also calls the stored `onEndAnim`, which by then belongs to the second step, so that callback can run twice.

I solve this with a step number that every `setProducts` call raises, and one counting helper, `countDown`, that remembers the number it was created under. Reports from an older step are ignored. The present code keeps a separate counter in each of four functions, and guarding each one by hand would repeat the same check four times. The helper replaces all of them and takes its count from the list being animated, so `animateColumn` no longer relies on a fixed 5. The helper does nothing for a count of 0. The fade is entered only with a selection, and each lifted view has a negative line, so the drop always has at least one move.

A replaced step never calls its own `onEndAnim`. That matches today, because the field is overwritten when the new step arrives. I do not stop the view animations that are already running. Whether `moveToLine` cancels an earlier move of the same view still has to be checked in `DorreTroProductView`. The step number protects the sequence of stages, not the pixels of a move that is still in flight.

The refill now looks at all five columns. As a concrete case, take a tapped group of line 4 column 1, line 4 column 2 and line 3 column 2, with new symbols for column 1 only. Under the present lines column 1 drops and the step ends, while the two lifted views of column 2 stay out of sight. Under the new lines column 2 is ordered -2, -1, 0, 1, 2 and moves to lines 0 to 4. Both columns make five moves each, and the step ends after the tenth report.

Those two views of column 2 also need symbols. A view's position in the sorted column is the line it falls to, so a lifted view without a new symbol takes the one that `productRows` holds for that line and column. I trust the rows here because the winning groups of the same step are highlighted by coordinate after the drop, so the rows most likely describe the field in that final state. Where `newFruitInfo` does provide a symbol it still takes priority, so a complete refill looks as it does now.

The end of both paths moves into `finishStep`. It keeps the present order, with `onEndAnim` first and the highlight second. If the callback itself starts another step, the highlight is skipped, because `disappearCoords` would already hold the groups of the new step while its field is still moving.

Tests should use a layout with 25 product views and let the animations finish. They should pin down a refill without a tap, a tap outside every group after an earlier valid one, and a refill whose map lacks one or all of the lifted columns. Each must call `onEndAnim` once and leave every view on a line from 0 to 4. A second `setProducts` during a spin must trigger only the second callback, and only once. An ordinary tap with a complete refill should still fade the tapped group, drop the new symbols in the same order and highlight the winners after the callback.

@@ -3,9 +3,10 @@
  * step's field rows, winning groups and per-column new symbols, then takes one of two paths: it
  * spins all columns out and back in, or it fades the tapped winning group and drops replacements
  * from above. A tap handled through setProductsClickListener reports its coordinate, disables the
- * grid and chooses which group fades, so disappearingViews is filled before the refill path runs.
- * Counters inside animation callbacks detect when each chain ends, and onEndAnim runs before
- * winners are highlighted.
+ * grid and chooses which group fades, so disappearingViews is filled before the refill path runs;
+ * a step that arrives without a chosen group spins instead. countDown detects when each chain of
+ * animations ends and ignores the chains of a step that a newer one has replaced. onEndAnim runs
+ * once per finished step, before winners are highlighted.
  */
 package com.melvorix.torsaria.features.dorretro.views
 
@@ -56,18 +57,32 @@
     private var productsByColumn: Map<Int, List<DorreTroSymbol>>? = null
 
     private var onEndAnim: () -> Unit = {}
+    /**
+     * Raised by every setProducts call, so callbacks of a replaced step can be told apart.
+     */
+    private var currentStep = 0
+
+    /**
+     * Returns a callback to be invoked once per animation; the action runs on the last of count
+     * reports. Reports that arrive after a newer step has started are ignored.
+     */
+    private fun countDown(count: Int, action: () -> Unit): () -> Unit {
+        val step = currentStep
+        var remaining = count
+        return {
+            if (step == currentStep) {
+                remaining--
+                if (remaining == 0) action.invoke()
+            }
+        }
+    }
 
     // Runs the action once every column has finished its animation.
     private fun animateAllColumns(isAcceleration: Boolean, action: () -> Unit) {
         // Each column reports once, so the action runs when the fifth column finishes.
-        var count = 0
         val size = 5
-        for (i in 0 until size) {
-            animateColumn(i, isAcceleration) {
-                count++
-                if (count == size) action.invoke()
-            }
-        }
+        val onColumnEnd = countDown(size, action)
+        for (i in 0 until size) animateColumn(i, isAcceleration, onColumnEnd)
     }
 
     private fun resetProducts() = (productViews + disappearingViews).forEach { it.showProductImage() }
@@ -90,14 +105,19 @@
         }
     }
 
-    private fun applyColumnProducts() {
-        productsByColumn?.forEach { (index, products) ->
-            val views = getColumnViews(index)
-            // zip stops at the shorter list: a column with lifted views at -3, -2 and -1 and three
-            // new symbols gives exactly those three views new products.
-            views.zip(products).forEach { (view, product) ->
-                view.product = product
-            }
+    // All five columns, with or without new symbols; the list index is the column index.
+    private fun getColumns() = (0 until 5).map { index -> getColumnViews(index) }
+
+    private fun applyColumnProducts() = getColumns().forEachIndexed { columnIndex, views ->
+        val products = productsByColumn?.get(columnIndex).orEmpty()
+        // A column with lifted views at -3, -2 and -1 and three new symbols gives exactly those
+        // three views new products. A lifted view without a new symbol takes the one that the
+        // step's rows hold for the line it falls to.
+        views.forEachIndexed { lineIndex, view ->
+            val product = products.getOrNull(lineIndex)
+                ?: productRows?.getOrNull(lineIndex)?.getOrNull(columnIndex)
+                    ?.takeIf { view.lineIndex < 0 }
+            if (product != null) view.product = product
         }
     }
 
@@ -108,21 +128,19 @@
 
     // Moves every view of the column five lines down; columns start one after another.
     private fun animateColumn(index: Int, isAcceleration: Boolean, action: () -> Unit) {
-        var count = 0
+        val views = getColumnViews(index)
+        val onViewEnd = countDown(views.size, action)
         val animSpeed = 1.3f
         val animDuration = 150L
         // Column start delays are staggered by 150 ms each, so column 3 starts after 450 ms; the
-        // column's action fires when its fifth view reports.
-        getColumnViews(index).forEachIndexed { _, view ->
+        // column's action fires when its last view reports.
+        views.forEach { view ->
             view.moveToLine(
                 view.lineIndex + 5,
                 animSpeed,
                 index * animDuration,
                 isAcceleration,
-            ) {
-                count++
-                if (count == 5) action.invoke()
-            }
+            ) { onViewEnd.invoke() }
         }
     }
 
@@ -137,29 +155,26 @@
         }
     }
 
-    private fun moveProductsDown() = productsByColumn?.keys?.toList()
-        ?.map { index -> getColumnViews(index) }
-        ?.let { columns ->
-            var total = 0
-            var current = 0
-            columns.forEach { column ->
-                val defaultTranslationDuration = 0.9f
-                column.forEachIndexed { index, view ->
-                    if (view.lineIndex != index) {
-                        total++
-                        view.moveToLine(index, defaultTranslationDuration) {
-                            // Completions are compared with the moves scheduled; the view that
-                            // brings them level ends the chain and highlights the winners.
-                            current++
-                            if (total == current) {
-                                onEndAnim.invoke()
-                                dropDisappearingProducts()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    // Drops the views of every column to their place in it, so no lifted view stays above the field.
+    private fun moveProductsDown() {
+        val moves = getColumns().flatMap { column ->
+            column.mapIndexed { index, view -> view to index }
+                .filter { (view, index) -> view.lineIndex != index }
+        }
+        val defaultTranslationDuration = 0.9f
+        // The moves are collected first, so the last view to land ends the step.
+        val onViewEnd = countDown(moves.size) { finishStep() }
+        moves.forEach { (view, index) ->
+            view.moveToLine(index, defaultTranslationDuration) { onViewEnd.invoke() }
+        }
+    }
+
+    private fun finishStep() {
+        val step = currentStep
+        onEndAnim.invoke()
+        // The callback may have started another step, whose winners must not be highlighted yet.
+        if (step == currentStep) dropDisappearingProducts()
+    }
 
     private fun resetLineIndices() = with(productViews) {
         forEach {
@@ -182,20 +197,18 @@
     }
 
     private fun animateDisappearing() {
+        resetProducts()
+        // The chosen group serves this step only, so a later step cannot fade it again.
+        val fadingViews = disappearingViews.toList()
+        disappearingViews.clear()
         // The follow-up runs once, when the last fading view reports, so lifting, refilling and
         // dropping start only after every fade ends.
-        var count = 0
-        resetProducts()
-        disappearingViews.forEach { view ->
-            view.playDisappear {
-                count++
-                if (disappearingViews.size == count) {
-                    assignLines(disappearingViews)
-                    applyColumnProducts()
-                    moveProductsDown()
-                }
-            }
-        }
+        val onViewEnd = countDown(fadingViews.size) {
+            assignLines(fadingViews)
+            applyColumnProducts()
+            moveProductsDown()
+        }
+        fadingViews.forEach { view -> view.playDisappear { onViewEnd.invoke() } }
     }
 
     private fun onProductClick(
@@ -203,11 +216,12 @@
         product: DorreTroProductView,
         view: View?,
     ) {
-        // Reports the tap as line then column, then disables every view so no further tap is
-        // accepted during the step.
+        // The group is chosen before the tap is reported, so a step set from within the action
+        // already finds it. The tap is reported as line then column, then every view is disabled
+        // so no further tap is accepted during the step.
+        setDisappearProducts(product)
         action.invoke(listOf(product.lineIndex, product.columnIndex))
         disableViews()
-        setDisappearProducts(product)
     }
 
     private fun dropDisappearingProducts() = disappearCoords?.let {
@@ -217,34 +231,33 @@
     }
 
     private fun setDisappearProducts(product: DorreTroProductView) {
-        disappearCoords?.let { it ->
-            val coords = it.find { coords ->
-                coords.firstOrNull { line -> line.first() == product.lineIndex && line.last() == product.columnIndex } != null
-            }
-            coords?.let {
-                disappearingViews.clear()
-                disappearingViews.addAll(findViewsByCoords(coords))
-            }
-        }
+        // Cleared even when no group matches, so a tap outside every group leaves nothing chosen.
+        disappearingViews.clear()
+        val coords = disappearCoords?.find { group ->
+            group.any { line -> line.first() == product.lineIndex && line.last() == product.columnIndex }
+        }
+        coords?.let { disappearingViews.addAll(findViewsByCoords(it)) }
     }
 
     fun setProducts(stepInfo: DorreTroGame.Result.StepInfo, onEndAnim: () -> Unit) {
+        // From here on, callbacks of a step that is still running are ignored.
+        currentStep++
         with(stepInfo) {
             productRows = gameField
             disappearCoords = wins
             productsByColumn = newFruitInfo
             this@DorreTroProductFieldView.onEndAnim = onEndAnim
             when {
-                // Without new column symbols the whole field spins: columns move five lines down
-                // with acceleration, take the new rows, jump ten lines up and fall back in.
-                newFruitInfo.isNullOrEmpty() -> {
+                // Without new column symbols, or without a chosen group to replace, the whole field
+                // spins: columns move five lines down with acceleration, take the new rows, jump
+                // ten lines up and fall back in.
+                newFruitInfo.isNullOrEmpty() || disappearingViews.isEmpty() -> {
                     arrangeProducts()
                     animateAllColumns(true) {
                         applyRowProducts()
                         resetLineIndices()
                         animateAllColumns(false) {
-                            this@DorreTroProductFieldView.onEndAnim.invoke()
-                            dropDisappearingProducts()
+                            finishStep()
                         }
                     }
                 }
